The scan screen's beep setup is fragile. If the raw beep resource cannot be opened, the exception escapes the resume step and the screen fails, even though the code says a setup failure should only mean scanning without sound. When setting the data source or preparing fails, the half-built player is dropped without being released, and the resource descriptor stays open. The next resume then repeats the leak. A player that hits a playback error is kept and restarted on the next scan. Any beep failure should free its resources and leave scanning silent but working.

The screen creates its MediaPlayer in initBeepSound, which onResume calls each time. If playBeep is true and beepPlayer is still null, it builds a player, sets the stream type and the completion listener, and opens R.raw.beep through openRawResourceFd. Only after that does it enter a try block. That block sets the data source, closes the descriptor, sets the volume and prepares. If any of those steps throws, the catch reports the exception and sets beepPlayer to null. The comment there says setup failures leave the scan running without sound.

That promise is only partly kept. openRawResourceFd runs before the try. It throws if the resource is not stored uncompressed, and that exception goes straight out of onResume. Inside the try, file.close() sits right after setDataSource, so an exception from setDataSource skips the close and leaks the descriptor. The catch also drops its only reference to the MediaPlayer without calling release(). The native player and its audio resources stay allocated until garbage collection gets around to them. Since beepPlayer is null again, every later resume with a normal ringer mode builds and leaks another player.

Playback is the other gap. No error listener is installed. When MediaPlayer has no error listener it falls through to the completion listener, which calls seekTo(0) on a player that is now in its error state. The player then stays in beepPlayer. On the next decode, playBeepAndVibrate calls start() on it, and that call may throw IllegalStateException. handleDecode calls playBeepAndVibrate before it reads the result or posts it on RxBus. So a broken beep could cost the scan result itself, which is far worse than a missing sound.

I want all the setup steps together and the cleanup paths in one place. I will move the construction into a helper that returns either a prepared player or null. That helper opens the descriptor inside the try and closes it in a finally, whether the setup succeeds or fails. On failure it releases the local player before returning null. initBeepSound keeps its guard and its setVolumeControlStream call, and it assigns whatever the helper returns. The retry on a later resume still works, because a failed setup leaves beepPlayer null. Closing the descriptor after prepare rather than right after setDataSource is safe, because the player keeps its own reference to the file data once setDataSource returns.

I could simply move the openRawResourceFd line into the existing try and add a release in the catch. But the descriptor close would still need handling on both paths, and the close itself can throw, which would send a good setup into the failure branch. A small closing helper that handles null and reports its own exception keeps that separate. Null matters because the descriptor is null when openRawResourceFd is the call that failed.

For runtime failures I add an OnErrorListener, registered in the same setup step as the completion listener. It logs the what and extra codes through Timber, which the file already uses. If the failing player is the current beepPlayer, it releases it. It returns true so the completion listener no longer runs on a broken player. In playBeepAndVibrate, start() is wrapped to catch IllegalStateException: it reports the exception and drops the player, and the vibration and the rest of handleDecode still run. Both release points, plus onDestroy, go through one helper that releases the player and nulls the field. A player is then never released twice or used after release through the field. The field's comment, which says the player is only released in onDestroy, has to be corrected, and so does the onDestroy comment about when the player is null.

Some edge cases need care. If the error listener fires for a player that is not the current one, for example during a setup the helper is about to abandon, the identity check leaves the field alone, and the helper's own catch releases that player. When ringer mode turns playBeep off, an existing player is still kept unstarted, as the onResume comment says, because that logic is untouched. onDestroy still releases the player if there is one. The only difference is that the field is also cleared there.

Here are two concrete inputs. Suppose R.raw.beep is packaged compressed. Today openRawResourceFd throws Resources.NotFoundException during onResume, after the camera step has run but before the vibrate flag is set, and the screen does not survive. With the change, the exception is reported, the fresh player is released, beepPlayer stays null, vibrate is still set to true, and scanning proceeds silently. Now suppose prepare() throws IOException on a device. Today the descriptor has been closed but the player is leaked on every resume. With the change, the player is released and the descriptor has been closed in the finally.

A test would pin down a few things. A failing openRawResourceFd must not escape onResume. A failing setDataSource must leave beepPlayer null and must have closed the descriptor. A player that reports onError must be gone before the next handleDecode, so that decode still posts its TextBean and finishes. The normal path should also still play and rewind through the completion listener.

Nothing visible to callers changes. The screen is still started with a plain Intent, handleDecode still posts the same TextBean and finishes, and getHandler, getViewfinderView and resetViewfinder are untouched. The beep volume, the vibration length and the stream type all keep their present values.

@@ -69,8 +69,8 @@
     private String characterSet;
     private InactivityTimer inactivityTimer;
     /**
-     * Created on the first resume that allows a beep, kept across pauses and released in
-     * onDestroy.
+     * Created on the first resume that allows a beep and kept across pauses. It is released and
+     * cleared in onDestroy, and also as soon as it fails to start or reports a playback error.
      */
     private MediaPlayer beepPlayer;
     private boolean playBeep;
@@ -95,6 +95,18 @@
      */
     private final MediaPlayer.OnCompletionListener beepCompletionListener =
             player -> player.seekTo(0);
+
+    /**
+     * A player in the error state cannot be reused, so it is released and dropped. A later resume
+     * builds a new one. Returning true keeps the completion listener from running on it.
+     */
+    private final MediaPlayer.OnErrorListener beepErrorListener = (player, what, extra) -> {
+        Timber.w("Beep player error %d, %d", what, extra);
+        if (player == beepPlayer) {
+            releaseBeepPlayer();
+        }
+        return true;
+    };
 
     /**
      * Initial the camera, the viewfinder, the back button and the title margin
@@ -158,10 +170,9 @@
     @Override
     protected void onDestroy() {
         inactivityTimer.shutdown();
-        // The player is null when no resume ever allowed a beep or when its setup failed.
-        if (beepPlayer != null) {
-            beepPlayer.release();
-        }
+        // The player is null when no resume ever allowed a beep, when its setup failed or when it
+        // was already released after an error.
+        releaseBeepPlayer();
         super.onDestroy();
         Timber.d("onDestroy");
     }
@@ -291,29 +302,66 @@
         if (playBeep && beepPlayer == null) {
             // Play on the music stream.
             setVolumeControlStream(AudioManager.STREAM_MUSIC);
-            beepPlayer = new MediaPlayer();
-            beepPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            beepPlayer.setOnCompletionListener(beepCompletionListener);
-            AssetFileDescriptor file = getResources().openRawResourceFd(
-                    R.raw.beep);
-            try {
-                beepPlayer.setDataSource(file.getFileDescriptor(),
-                        file.getStartOffset(), file.getLength());
-                file.close();
-                beepPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
-                beepPlayer.prepare();
-            } catch (Exception e) {
-                reportException(this, e);
-                // On any setup failure the player is dropped and the scan continues without sound.
-                // A later resume tries again, because beepPlayer is null.
-                beepPlayer = null;
-            }
+            beepPlayer = createBeepPlayer();
+        }
+    }
+
+    /**
+     * Build and prepare a player for the beep resource.
+     *
+     * @return the prepared player, or null when any setup step fails
+     */
+    private MediaPlayer createBeepPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        AssetFileDescriptor file = null;
+        try {
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setOnCompletionListener(beepCompletionListener);
+            player.setOnErrorListener(beepErrorListener);
+            file = getResources().openRawResourceFd(R.raw.beep);
+            player.setDataSource(file.getFileDescriptor(),
+                    file.getStartOffset(), file.getLength());
+            player.setVolume(BEEP_VOLUME, BEEP_VOLUME);
+            player.prepare();
+            return player;
+        } catch (Exception e) {
+            reportException(this, e);
+            // On any setup failure the player is released and dropped, and the scan continues
+            // without sound. A later resume tries again, because beepPlayer stays null.
+            player.release();
+            return null;
+        } finally {
+            closeBeepFile(file);
+        }
+    }
+
+    private void closeBeepFile(AssetFileDescriptor file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            file.close();
+        } catch (Exception e) {
+            reportException(this, e);
+        }
+    }
+
+    private void releaseBeepPlayer() {
+        if (beepPlayer != null) {
+            beepPlayer.release();
+            beepPlayer = null;
         }
     }
 
     private void playBeepAndVibrate() {
         if (playBeep && beepPlayer != null) {
-            beepPlayer.start();
+            try {
+                beepPlayer.start();
+            } catch (IllegalStateException e) {
+                // A broken player must not stop the scan result from being delivered.
+                reportException(this, e);
+                releaseBeepPlayer();
+            }
         }
         if (vibrate) {
             Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
